The mobile month calendar can contradict itself. Asking for February while the day in play is the 31st captions the page February but gives a shown date in March, and month 13 or 0 is captioned literally as such. Year, month, day, caption and shown date should always agree: an out-of-range month carries into the neighbouring year, and a day outside the month becomes its nearest valid day.

Year, Month and Day are each read on their own from the request, and each falls back separately to the matching part of the date in cal. Nothing checks that the three together name a real date. The caption is then built from the raw Year and Month, while the date text goes through a GregorianCalendar, which is lenient and silently rolls an impossible combination over. That is where the two drift apart.

The day case needs no odd input. If cal stands on 31 January 2023 and the request carries only month=2, Day stays 31. The caption reads 2023年2月, yet gc lands on 3 March and t becomes 2023.03.03. With the new lines Day becomes 28 and t is 2023.02.28, inside the captioned month. The month case shows with year=2023, month=13, day=5: today the caption is 2023年13月 while t is 2024.01.05. Afterwards Year is 2024, Month is 1, the caption reads 2024年1月, and t is still 2024.01.05.

I treat the two overflows differently on purpose. A month of 0 or 13 is what simple previous or next arithmetic in a link would produce, and the calendar already carries it into the adjacent year for t, so carrying Year and Month the same way keeps that result and only brings the caption into line. A day past the end is different: carrying it would move the user out of the month asked for, so I limit it to the last day, and anything below 1 becomes 1. Falling back to today for bad values would be simpler, but it would throw away a perfectly clear request for February. Making gc non-lenient would only turn the mismatch into an exception.

The order matters. The month has to be settled first, starting from day 1, because otherwise a large day would spill over and shift the month as well. Only then is the month's length known, and getActualMaximum takes care of leap years, so day 31 with February 2024 gives 29. Year is touched only when Month lies outside 1 to 12, so a request with a valid month and day keeps exactly the numbers it has now. The correction has to run before TipInfo is set, so that the caption and everything computed later start from the same three values.

Year, Month and Day are fields of the object, so a page reading them will notice the corrected numbers instead of the raw parameters; that is the point of the change. Tests should pin down month 13 and month 0 with the year carried, day 31 in a February of a common and a leap year, day 0, and an ordinary date passing through unchanged. Whether any page link relies on reading an out-of-range month back still has to be checked, though that is probably not the case.

@@ -153,11 +153,15 @@
 			Year = FF.GetIntFromRequest(request, "year", cal.get(Calendar.YEAR));
 			Month = FF.GetIntFromRequest(request, "month", cal.get(Calendar.MONTH)+1);
 			Day = FF.GetIntFromRequest(request,"day",cal.get(Calendar.DAY_OF_MONTH));
+			// The three values come from independent sources, so together they may name no real
+			// date, for example day 31 of rq combined with an explicit month 2.
+			adjustShownDate();
 			
 			TipInfo =Year+"年"+Month+"月";
 			
 		 
 			// GregorianCalendar also takes a zero-based month, so Month 3 becomes index 2 here.
+			// Month and Day are within range by now, so the date stays in the captioned month.
 			GregorianCalendar gc=new GregorianCalendar(Year, Month-1,Day);
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
 			String t=sdf.format(gc.getTime());
@@ -197,4 +201,24 @@
 
 	}
 
+	/**
+	 * Makes Year, Month and Day name one real date. A month outside 1 to 12 is carried into the
+	 * neighbouring year; a day outside the resulting month becomes the nearest day within it.
+	 */
+	private void adjustShownDate() {
+		// Day 1 exists in every month, so only the month can roll over here.
+		GregorianCalendar first = new GregorianCalendar(Year, Month-1, 1);
+		if (Month < 1 || Month > 12) {
+			Year = first.get(Calendar.YEAR);
+			Month = first.get(Calendar.MONTH)+1;
+		}
+
+		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (Day < 1) {
+			Day = 1;
+		} else if (Day > lastDay) {
+			Day = lastDay;
+		}
+	}
+
 }
